The subtitle type detection accepts more names in the path extension than in the "format" query parameter. A caption URL ending in .webvtt or .dfxp gets the right type. The same formats given as ?format=webvtt or ?format=dfxp fall through to SubRip, so the player is told the wrong MIME type and cannot parse the track. Both sources should recognise the same format names.

Today `subtitleMime` parses the URI and lowercases its path and, for hierarchical URIs, the "format" query parameter. It then runs three chained conditions. Each condition lists path suffixes and format values separately, and the two lists have drifted apart. The VTT branch accepts the suffixes ".vtt" and ".webvtt" but only the format "vtt". The TTML branch accepts ".ttml" and ".dfxp" but only the format "ttml". Only the SSA branch is symmetric. A caption served from an endpoint like ".../subs?format=webvtt" has path "/subs" and format "webvtt". No condition matches it, so it returns "application/x-subrip". "?format=dfxp" hits the same SubRip default. The player then tries to parse a WebVTT or TTML file as SubRip, which probably shows nothing or garbage.

The cause is that each format's names are written twice, once as suffixes and once as query values, and they are kept in sync by hand. I could just add `"webvtt".equals(format)` and `"dfxp".equals(format)` to the existing conditions. That fixes today's gap but keeps the duplication that caused it. Instead I give each MIME type a single list of names. A small private helper, `matches`, returns true when the path ends in "." plus any of those names, or when the format equals any of them. Each branch then shrinks to one call with its names, "vtt"/"webvtt", "ass"/"ssa" and "ttml"/"dfxp", so the path and the query parameter can no longer disagree. I keep `path.endsWith("." + name)` rather than pulling out an extension. That gives exactly the suffix behaviour of today for every path, including odd ones like "/a.b/vtt" that must not match.

Edge cases: opaque URIs still get an empty format. No name is empty, so `name.equals("")` never matches and only the path decides, as before. A null path still becomes "" through `lower` and matches nothing. The order of the branches stays VTT, then SSA, then TTML, then the SubRip default. So a URL like "subs.vtt?format=ass" still gives text/vtt. Every input without a "webvtt" format that produced a non-default type before produces the same type now. The only change a caller sees is that "webvtt" and "dfxp" as format values now map to their real types when no earlier branch matches, where before they gave SubRip or, for "webvtt", an SSA or TTML type from the path. `videoMime` and `resourceDownload` are untouched. The caption loading path passes `caption.url` straight in and needs no change.

For examples, "https://h/c/subs.VTT" gives text/vtt before and after. "https://h/c/subs?format=webvtt" gives application/x-subrip today and text/vtt after. "https://h/c/track?format=DFXP" lowercases to "dfxp" and moves from application/x-subrip to application/ttml+xml. "https://h/c/x.srt" stays SubRip. The examples in the method comment need "?format=webvtt gives text/vtt" added so they describe the symmetric rule.

A test should cover each name both as a path suffix and as a format value, in mixed case. It should check that an opaque URI such as "data:text/vtt,..." still falls back to SubRip, and that a suffix-free path like "/vtt" does not match.

@@ -16,20 +16,20 @@
      *  "format" query parameter; SubRip is the default. */
     public static String subtitleMime(String uri) {
         // Opaque URIs are not hierarchical and getQueryParameter throws on them, so their format
-        // counts as empty. Examples: a path ending subs.VTT gives text/vtt, ?format=ass gives
-        // text/x-ssa, and .srt or no match gives SubRip.
+        // counts as empty. Each type accepts the same names as a path extension and as a format.
+        // Examples: a path ending subs.VTT gives text/vtt, ?format=webvtt gives text/vtt,
+        // ?format=ass gives text/x-ssa, and .srt or no match gives SubRip.
         Uri parsed = Uri.parse(uri);
         String path = lower(parsed.getPath());
         String format = parsed.isHierarchical()
             ? lower(parsed.getQueryParameter("format")) : "";
-        if (path.endsWith(".vtt") || path.endsWith(".webvtt") || "vtt".equals(format)) {
+        if (matches(path, format, "vtt", "webvtt")) {
             return "text/vtt";
         }
-        if (path.endsWith(".ass") || path.endsWith(".ssa")
-            || "ass".equals(format) || "ssa".equals(format)) {
+        if (matches(path, format, "ass", "ssa")) {
             return "text/x-ssa";
         }
-        if (path.endsWith(".ttml") || path.endsWith(".dfxp") || "ttml".equals(format)) {
+        if (matches(path, format, "ttml", "dfxp")) {
             return "application/ttml+xml";
         }
         return "application/x-subrip";
@@ -61,6 +61,15 @@
         return safe ? playUrl.trim() : fallback;
     }
 
+    /** True when the lowercased path ends in "." plus one of the names, or the lowercased format
+     *  equals one of them, so both sources accept the same names. */
+    private static boolean matches(String path, String format, String... names) {
+        for (String name : names) {
+            if (path.endsWith("." + name) || name.equals(format)) return true;
+        }
+        return false;
+    }
+
     /**
      * Locale.ROOT keeps lowercasing independent of the device language, so "VTT" still matches in
      * a Turkish locale.
